logTimeCheck only compares the clock with a reading it has just taken itself, so it cannot tell that the wall clock was set back during longer work. Callers should be able to check against a reading they took earlier, while the existing no-argument call behaves as before.

At present logTimeCheck fills fixed from System.currentTimeMillis() and immediately reads the clock again for the comparisons. The window it watches is therefore the tiny gap between consecutive calls. A clock adjustment is only noticed if it lands exactly in that gap, which makes the "Time travelling, woo hoo!" line almost unreachable. The comparisons are sound; the trouble is that the caller has no say in what fixed is.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 in the meantime. Calling the method now sets fixed to 4200, the test 4200 < 5000 never takes place, and 4200 < 4200 is false, so the step back goes unreported. With the caller's 5000 passed in as fixed, the first comparison is 4200 < 5000 and the time-travel line is printed. If the clock instead stands at 5000 on both reads, the first test is false and the equality test is true, just as it is today for a reading taken on the spot.

I prefer an overload under the same name that takes the reading, with the no-argument form handing it a fresh one. Keeping the reading in a field would also widen the window, but the header describes utilities with no fields, and stored state would make call order matter. Sharing the body keeps one copy of the comparisons, and the no-argument form still makes one read followed by the same further reads, so its result does not shift. I leave the two separate reads in the comparisons alone for that reason.

The header says no method calls another, which stops being true, so that sentence has to change along with the comment on logTimeCheck. A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travel line, and pass 0, which must not on any normally set clock. It should also confirm that the no-argument call still compiles and prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Holds utilities with no fields. The eight static methods print Hello to standard output. The
  * instance methods either build a new Date, run a fixed ten-step counter, throw a wrapped
- * RuntimeException, or compare clock readings and print one of three lines. No method calls
- * another, so calls need no order.
+ * RuntimeException, or compare clock readings and print one of three lines. Only logTimeCheck()
+ * calls another method here, its overload taking an earlier reading, so calls need no order.
  */
 package com.music.naozhongssy.module.clock11;
 
@@ -252,12 +252,20 @@
 	}
 
 	/**
-	 * fixed is read once and compared with two further clock calls. If the wall clock is adjusted
-	 * between calls, the first or second branch can be taken.
+	 * Takes a reading and checks it at once with logTimeCheck(long). If the wall clock is adjusted
+	 * between calls, the first or second line can be printed.
 	 */
 	public void logTimeCheck()
 	{
-		long fixed = System.currentTimeMillis();
+		logTimeCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fixed, a reading in epoch milliseconds the caller took earlier, with up to two
+	 * further clock calls. If the clock now stands before fixed, the first line is printed.
+	 */
+	public void logTimeCheck(long fixed)
+	{
 		if (System.currentTimeMillis() < fixed) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == fixed) {
